The device-UUID tests cover a start with no sibling app and a start where a sibling answers the ordered broadcast. They never cover a sibling that is installed but does not answer. In that case the app should still make and store its own well-formed UUID rather than keep an empty or missing id. Please add a case for it, and share the sibling-install setup between the tests.

The sibling test builds a PackageInfo for melriria.app.puzzle, gives it an empty ApplicationInfo and installs it through the shadow package manager. It then writes "sibling-uuid" into the shared id preferences and registers a DataBroadcastReceiver, so that something answers the ordered broadcast. The fresh-start test installs no package at all. A third path is left out: a sibling is present, the app probably sends its broadcast, and no receiver replies. That path is the likeliest to leave the device UUID empty or null if the fallback after an unanswered broadcast is wrong. Neither existing test would catch that.

I want a test that installs the sibling and registers no receiver. After clearing the engine's stored UUID it should start the app and idle the main looper, as the sibling test does, since any result of the broadcast would arrive there. It should then require a well-formed UUID that is held in both the engine table and the shared id preferences. I reuse the file's own trick of passing the id through UUID.fromString, which throws on a malformed or null value. A single assertEquals against id + id then covers both stored copies, in the same style as the four-way comparison in the fresh test. For example, if the start produces 3f1c…, the expected string is that UUID twice. Today the same situation yields no check of any kind. If the app instead kept an empty id, UUID.fromString("") would throw and the test would fail.

The install setup is now needed twice, so I move it into one helper that takes a package name and uses the test's app field. It stays an instance method rather than a static one next to start(), because it reads that field. The sibling test calls the helper with "melriria.app.puzzle" and keeps everything else: the prefs write, the receiver registration and all of its assertions. It installs the same package with the same empty ApplicationInfo as before, so its meaning and its checks are unchanged. I place the new test just before the sibling test so the two sibling scenarios sit together.

On edge cases, the new test also clears the engine's "deviceUUID" first, because that table outlives a test. Otherwise a UUID left by an earlier test could be adopted and the fallback would never run. The shared preferences are fresh for each test, so the id preferences hold no "sibling-uuid" value here. The only way the stored id can match is if the app made it itself.

I leave the boot-month assertions to the existing tests. This case is about where the UUID comes from, not about BootM. Adding them would repeat what the fresh test already pins down without narrowing the fallback.

@@ -34,6 +34,16 @@
         return StartedApp.global(StartedApp.start().get());
     }
 
+    /**
+     * Installs an empty package under the given name, so the start sees a sibling app.
+     */
+    void installSibling(String packageName) {
+        PackageInfo sibling = new PackageInfo();
+        sibling.packageName = packageName;
+        sibling.applicationInfo = new ApplicationInfo();
+        shadowOf(app.getPackageManager()).installPackage(sibling);
+    }
+
     // With no UUID in the engine and no sibling app, the start makes a device UUID, hands it to the engine,
     // keeps it for siblings and records this month's boot; the next start adopts the engine's UUID.
     @Test
@@ -54,15 +64,27 @@
         assertEquals(fresh.deviceUUID, start().deviceUUID);
     }
 
+    // A sibling app is installed but no receiver answers the ordered broadcast; the start falls back to
+    // making its own device UUID and stores it in the engine table and the shared id preferences.
+    @Test
+    public void unansweredBroadcastFallsBackToAFreshUUID() {
+        start().mNative.saveString("deviceUUID", "");
+        installSibling("melriria.app.puzzle");
+
+        Global g = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // UUID.fromString throws unless the fallback produced a well-formed id.
+        String id = UUID.fromString(g.deviceUUID).toString();
+        assertEquals(id + id, g.mNative.loadString("deviceUUID")
+                + app.getSharedPreferences("melriria.app.hitofude.id", 0).getString("id", null));
+    }
+
     // A sibling app answers the ordered broadcast with its id, BootM and package; the new app adopts that id and
     // records the sibling's boot month, which isBootThisMonth then reads.
     @Test
     public void siblingAnswersAndLendsItsUUID() {
         start().mNative.saveString("deviceUUID", "");
-        PackageInfo sibling = new PackageInfo();
-        sibling.packageName = "melriria.app.puzzle";
-        sibling.applicationInfo = new ApplicationInfo();
-        shadowOf(app.getPackageManager()).installPackage(sibling);
+        installSibling("melriria.app.puzzle");
         // the sibling's receiver: Robolectric runs it in this app's context, so it answers from these prefs
         app.getSharedPreferences("melriria.app.hitofude.id", 0).edit().putString("id", "sibling-uuid").commit();
         app.registerReceiver(new DataBroadcastReceiver(), new IntentFilter("unused"));
